The row-icon tap test clicks real views but never runs the main looper afterwards, so a screen start posted by the click handler may not be recorded yet. Only the second row is checked, and a leftover intent could hide behind the next read. The test should see exactly one Base start per tap, for both rows.

In tappingARowIconOpensBaseWithThatTitle, each list's second row icon gets performClick and the test reads started(form) straight away. Every event the other tests raise directly goes through raise, which calls Screens.idle so that dialogs and activity starts posted by the handler happen before the test asserts. The network test also calls Screens.idle after a real button click. The tap test skips that step. If the IconClick handler posts its screen start, the read happens before the intent exists. It then fails with a NullPointerException on getComponent instead of a clear message. The loop also never checks that the queue is empty after a tap. If a tap started two screens, the second intent would carry over and be read as the next list's result.

I want a small helper that clicks a child view of a row and then idles, mirroring raise, so that taps and raised events settle the same way. I make it take the parent ViewGroup and a child index rather than a View, because the file already casts to ViewGroup and a View parameter would need another import. The helper declares throws Exception, as raise does, since Screens.idle is used under that clause.

The loop should also cover both rows. Child 0 of the list's layout is the first row and child 1 the second, and child 0 of a row is its icon. So tapping row r must start Base with TITLES[i - 1][r]. For list 3, row 0 should give "Town Hall 9 Hybrid Base" and row 1 "Town Hall 10 Hybrid Base". Today only the second title is ever checked. If no intent is recorded, I fail with a message naming the list and row rather than throwing a null dereference. After each read I assert started(form) is null, so each tap starts exactly one screen.

No other test changes. The lists still hold their two rows from start, and the expected class name, Screens.PACKAGE + ".Base", stays the same.

@@ -98,6 +98,12 @@
     return shadowOf(form).getNextStartedActivity();
   }
 
+  /** Clicks a child view and runs the main looper like raise, so posted screen starts happen. */
+  private static void click(ViewGroup parent, int child) throws Exception {
+    parent.getChildAt(child).performClick();
+    Screens.idle();
+  }
+
   @Test
   public void startingTheAppFillsTheEightListsAndLoadsTheAds() throws Exception {
     Form form = start();
@@ -113,13 +119,17 @@
   public void tappingARowIconOpensBaseWithThatTitle() throws Exception {
     Form form = start();
     for (int i = 1; i <= 8; i++) {
-      // Child 1 of the list's layout is the second row, and child 0 of that row is its icon; the
-      // click raises IconClick with index 2, so the expected start value is the second title.
-      ViewGroup row = (ViewGroup) ((ViewGroup) list(form, i).getView()).getChildAt(1);
-      row.getChildAt(0).performClick();
-      Intent intent = started(form);
-      assertEquals(Screens.PACKAGE + ".Base", intent.getComponent().getClassName());
-      assertEquals(TITLES[i - 1][1], intent.getStringExtra(Form.START_VALUE));
+      // Child r of the list's layout is row r + 1, and child 0 of a row is its icon; the click
+      // raises IconClick with index r + 1, so the expected start value is TITLES[i - 1][r].
+      ViewGroup rows = (ViewGroup) list(form, i).getView();
+      for (int r = 0; r < 2; r++) {
+        click((ViewGroup) rows.getChildAt(r), 0);
+        Intent intent = started(form);
+        assertTrue("list " + i + " row " + (r + 1) + " started nothing", intent != null);
+        assertEquals(Screens.PACKAGE + ".Base", intent.getComponent().getClassName());
+        assertEquals(TITLES[i - 1][r], intent.getStringExtra(Form.START_VALUE));
+        assertNull(started(form));
+      }
     }
   }
 
